The push-message tests never send a regular GCM message that has no extras at all. The closest case attaches an empty bundle, so the intent still has a non-null extras bundle, and the "no extras" path is never exercised. The three "post nothing" cases are also checked only once, at the end, so a failure cannot be traced to one message. Each case should be checked on its own, and a truly bare message should be covered.

The header promises that a regular message without extras posts nothing. The test behind that promise sends `message("gcm").putExtras(new Bundle())`. Putting an empty Bundle on an Intent still leaves the Intent with an extras bundle, so `getExtras()` returns an empty, non-null bundle. The other path, where `getExtras()` is null, is what a receiver meets when a regular message arrives with nothing attached. A receiver that reads the text straight off `intent.getExtras()` would crash there, and no test reaches it. That is the real gap: the "without extras" claim is only half covered.

The second weakness is in `emptyDeletedOrFailedMessagesPostNothing`. It fires three broadcasts and asserts `notifications().isEmpty()` once after the last one. Suppose the `send_error` message with text "failed" wrongly posted a notification. The test fails with a bare assertion error, and nothing says which of the three messages caused it. I want an assertion after each `send(...)`, each with a message naming the case. Every existing check stays. Each one becomes sharper, because it now holds at the moment its own broadcast has been handled.

For the bare message I add a separate test rather than a fourth step in the same method. The point of that test is its precondition, so it first asserts that `message("gcm").getExtras() == null`. That guards against the helper ever starting to attach extras for regular messages, which would quietly turn the test back into the empty-bundle case. I write the check as `assertTrue(..., bare.getExtras() == null)` so the file keeps its current static imports. A separate test also means an exception from the receiver is reported against this case alone. Because `send` idles the main looper, an exception thrown in the receiver probably surfaces in the test method itself, so a crash fails the test instead of passing silently.

Two examples show the difference. With today's lines, a receiver that posts on `send_error` fails with a plain assertion error at the end, and the bare intent is never sent at all. With the new lines, the same fault fails at the assertion labelled "send_error message". A bare `message("gcm")` is sent, and the test passes only if the notification manager still reports no notifications afterwards.

The class header describes these cases, and its phrase "a regular message without extras" would now read as if one case covered both. I reword it to name an empty or missing extras bundle and to say that each case is checked on its own. Nothing else in the file changes. `message`, `send` and `notifications` keep their behaviour, and the regular-message test is untouched.

@@ -2,7 +2,8 @@
  * Sends GCM receive broadcasts to the app and checks what the receiver declared in the manifest
  * does with them. A regular message with text posts one notification, and tapping it opens
  * NotificationView, whose OK button returns to HomeView and finishes the screen. Deleted-messages
- * and send-error messages, and a regular message without extras, must post nothing. send() idles
+ * and send-error messages, and a regular message whose extras bundle is empty or missing
+ * altogether, must post nothing; each of these is checked on its own. send() idles
  * the main looper after each broadcast so the receiver has run before notifications() reads the
  * notification manager.
  */
@@ -65,9 +66,21 @@
 		// An empty extras bundle carries no text, so nothing is posted even though this is a
 		// regular message.
 		send(message("gcm").putExtras(new Bundle()));
+		assertTrue("regular message with an empty extras bundle", notifications().isEmpty());
 		send(message("deleted_messages").putExtra("text", "gone"));
+		assertTrue("deleted_messages message", notifications().isEmpty());
 		send(message("send_error").putExtra("text", "failed"));
-		assertTrue(notifications().isEmpty());
+		assertTrue("send_error message", notifications().isEmpty());
+	}
+
+	@Test
+	public void regularMessageWithoutAnyExtrasPostsNothing() {
+		// Unlike an empty bundle, this intent carries no extras at all, so getExtras() on it is
+		// null; the receiver has to cope with that and still post nothing.
+		Intent bare = message("gcm");
+		assertTrue("a regular message is expected to carry no extras", bare.getExtras() == null);
+		send(bare);
+		assertTrue("regular message without extras", notifications().isEmpty());
 	}
 
 	/** A GCM broadcast of the type; a regular ("gcm") message carries no message_type extra. */
